The "checklist:link" criterion only fires when the opened link is character-for-character identical to the one in the advancement JSON. A link that differs only by a trailing slash or stray surrounding whitespace (for example "https://example.com/wiki" against "https://example.com/wiki/") never completes the advancement, and nothing tells the pack author why. Such links should count as the same. Matching should stay case-sensitive otherwise.

Today `trigger` takes the player's listener set, copies it, and grants every listener whose `Instance.link` equals the opened link, using a plain `String.equals`. The comment above that check admits the problem: a URL that differs only by a trailing slash counts as another link. Both sides of the comparison are written by people. One is the criterion's "link" value in a JSON file, and the other is whatever the task book hands to `trigger`. The same page is easily written as "https://example.com/wiki" in one place and "https://example.com/wiki/" in the other, or copied with a trailing space. Because the values don't match, the criterion silently never completes.

The fix is to reduce both sides to one canonical form before comparing. That form is the string trimmed of surrounding whitespace, with any run of trailing '/' characters dropped. I apply it once in the `Instance` constructor, so the stored `link` is already canonical. In `trigger` I apply it once to the opened link before the loop, not once per listener. I considered full URL parsing, lowercasing the scheme and host, or comparing case-insensitively. Paths can really be case-sensitive, and parsing would reject or reshape non-URL link strings that the book may also use. So I keep the change to the two differences that never make a link mean something else.

Some edge cases need care. `trigger` may be called with a null link. Today `equals(null)` simply returns false, so the normaliser passes null through unchanged and that result stays the same. The criterion side comes from `JsonUtils.func_151200_h`, which requires a string, so it is never null. A link made only of slashes, such as "/", normalises to the empty string. It therefore matches a criterion written as "" or "//", which I accept because all of those are degenerate either way. A slash before a query or fragment ("a/?x") is left alone, because only the very end of the string is trimmed. The comment over the comparison becomes false and has to say what is ignored now. The field comment on `Instance.link` should mention that it holds the normalised form.

Some examples. A criterion with "https://example.com/wiki" and an opened link "https://example.com/wiki/" is not granted today. Under the new lines both become "https://example.com/wiki" and the criterion is granted. An opened " https://example.com/wiki" with a leading space likewise now matches. An opened "https://example.com/Wiki" still does not match, because case is untouched.

A test should check four things. Trailing slashes and whitespace on either side still grant the criterion. A case difference still does not grant it. A null opened link grants nothing and does not throw. Listeners for other links in the same set are left ungranted. The stored advancement JSON format doesn't change, since only the in-memory value is normalised.

@@ -59,25 +59,42 @@
      */
     public void trigger(EntityPlayerMP player, String link) {
         PlayerAdvancements playerAdvancements = player.func_192039_O();
+        String opened = normalizeLink(link);
         // Granting may remove the listener, so the set is copied first.
         for (Listener<Instance> listener : new ArrayList<>(this.listeners.getOrDefault(playerAdvancements, new HashSet<>()))) {
-            // Exact, case-sensitive string match: a url that differs only by a trailing slash
-            // counts as another link.
-            if (listener.func_192158_a().link.equals(link)) {
+            // Case-sensitive match on the normalised forms: surrounding whitespace and trailing
+            // slashes are ignored, so "a/b" and "a/b/" count as the same link.
+            if (listener.func_192158_a().link.equals(opened)) {
                 listener.func_192159_a(playerAdvancements);
             }
         }
     }
 
+    /**
+     * Trims surrounding whitespace and drops every trailing slash; null stays null so that it
+     * matches no criterion.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public static class Instance extends AbstractCriterionInstance {
         /**
-         * Read straight from the listener's instance by trigger.
+         * Read straight from the listener's instance by trigger; held in normalised form.
          */
         private final String link;
 
         public Instance(String link) {
             super(ID);
-            this.link = link;
+            this.link = normalizeLink(link);
         }
     }
 }
